Both decode threads always run to the end of their stream unless they are stopped, so a caller who wants only the opening of a track still pays in time and disk for all of it. Let a caller set an optional byte limit per output file, rounded down to whole 4-byte frames, with no limit by default. When the limit cuts a run, each file holds at most that much, including a voice file that was longer beforehand. `bytesWritten` leaves out the dropped bytes, and the decoded paths stay empty so that a partial file is never reused as complete.

Both loops hand the buffer to `current.read(buffer)` and write whatever comes back while `running` holds. Apart from the stop flag and a missing codec, the only way out is a negative count from the codec. A caller who needs the first seconds of a song therefore has to let everything be decoded, or watch the output and stop the thread from outside. Stopping from outside is imprecise, because the thread notices only at its next check and the amount on disk depends on timing.

I want a setting on the decoder object, a plain public field like `isStereo`, where zero means the whole stream. The unit needs care. The primary thread can split one stereo source into two files, while the secondary thread fills one file from its own codec. If the limit counted codec bytes, the same value would give half as much audio per file in a split run. Counting per output file avoids that, so a split run allows itself twice the limit at the source and the other cases allow it once.

I prefer a small nested reader over counters inside each loop. It sits between the loop and the codec, tracks how many bytes are still allowed, shortens the read that crosses the limit and answers -1 from then on. The loops already treat -1 as the end, so neither the frame-splitting code nor the write calls have to change. Two hand-kept counters would duplicate the same boundary arithmetic in both threads.

Reusing `bytesWritten` as the counter is tempting, but it is a public field, and the player assigns it the length of an existing PCM file. It also belongs to the primary side only. The reader keeps its own count and `bytesWritten` goes on adding what the loop receives. Its comment has to say that dropped bytes are not included.

Take a split run with a limit of 3000 and a codec that fills all 2048 bytes each time. At present every read is written, so the files grow to the full length of the song. With the limit, the source allowance is 6000. The first two reads pass whole and leave 1904. The third read returns 2048, is shortened to 1904, which is 476 frames, and the next call gives -1. Each file ends at 3000 bytes and `bytesWritten` has grown by 6000.

The exact boundary matters as well. With a limit of 4096 on an unsplit stream of exactly 4096 bytes, two reads use up the allowance, and the third reaches the codec and gets its negative count. Nothing was dropped, so the run counts as complete. If the stream has 4100 bytes, the third read brings 4 bytes that do not fit, so the run is marked as cut. Asking the codec once more costs one read and keeps a full decode from being mistaken for a partial one.

That mark has to reach the publishing condition. Today it checks for a missing codec, `isEndOfStream()` and `cancelled`. A codec may well report end of stream as soon as it has handed over its last buffer, even though part of that buffer was dropped. The player compares `decodedMusicPath` with the path it is about to decode, and checks that the music file exists, to decide whether it can reuse the last PCM. A shortened file published there would pass for the whole song. Both threads therefore treat a cut run like a stopped one and leave the paths empty. The reverse case is harmless: a full file from an earlier run may be reused and be longer than the limit asks for.

The secondary thread has one more trap. It opens `dataPath` in `rw` mode without truncating, so a shorter run over an older, longer file leaves the old tail in place. With 10000 bytes already there and a limit of 4096, the file would still measure 10000. When a limit is set, I cut the file at the writer's current position before closing it. This has its own `try`, so a failure there cannot skip the close. Without a limit I leave the length alone, because changing that would alter what callers get today.

For rounding I use 4 bytes, the size of a stereo 16-bit frame, which also suits 16-bit mono. A limit of 3003 behaves as 3000, and a limit from 1 to 3 keeps nothing, which the field comment should state. Doubling a huge limit could overflow, so I clamp before multiplying. Both threads take the value once as they start, so a later assignment does not affect a run in progress.

A test with a fake codec should pin down the two 3000-byte files of the split case, the 4096 and 4100 boundaries together with their published or empty paths, and the trimmed voice file. It should also cover a default run in which every byte arrives and the voice file's old tail is left as it is now. A codec that reports end of stream on the very read that gets shortened deserves a case of its own, since that is where a partial file could slip through.

@@ -3,7 +3,8 @@
  * primaryCodec into pcmPath. When isStereo is set, it splits 16-bit stereo frames so the second
  * channel goes to dataPath. SecondaryDecodeThread reads secondaryCodec into dataPath, and
  * skipAvailable lets a reader advance through dataPath while it may still be growing. A thread
- * that ends with its codec at end of stream publishes output paths through the static fields;
+ * that ends with its codec at end of stream, and was not cut by maxOutputBytes, publishes output
+ * paths through the static fields;
  * release stops both threads and closes the files, and newDecoder picks the codec class by probing
  * the file.
  */
@@ -38,7 +39,7 @@
     public boolean decodeStarted;
     /**
      * Shared by every instance and set by the decode threads when they end; empty means the last
-     * run did not reach end of stream or was cancelled.
+     * run did not reach end of stream, was cancelled or was cut by maxOutputBytes.
      */
     public static String decodedMusicPath = "";
     public static String decodedVoicePath = "";
@@ -59,9 +60,48 @@
     public boolean cancelled;
     public boolean ready;
     /**
-     * Counts bytes read from primaryCodec, including both channels when splitting stereo.
+     * Counts bytes read from primaryCodec, including both channels when splitting stereo. Bytes
+     * dropped because of maxOutputBytes are not counted.
      */
     public long bytesWritten;
+    /**
+     * Most PCM bytes to keep in each output file; 0 or less decodes the whole stream. Rounded down
+     * to whole 4-byte frames, so 1 to 3 keeps nothing. Each thread reads it once when it starts.
+     */
+    public long maxOutputBytes;
+
+    /**
+     * Reads from a codec until the byte limit is used up, then reports end like the codec does.
+     */
+    private static final class LimitedReader {
+        final boolean limited;
+        /**
+         * Set only when the codec delivered bytes that did not fit, so a stream that ends exactly
+         * at the limit still counts as complete.
+         */
+        boolean cut;
+        private long left;
+
+        LimitedReader(long bytesPerFile, int files) {
+            limited = bytesPerFile > 0L;
+            left = limited ? Math.min(bytesPerFile - bytesPerFile % 4L, Long.MAX_VALUE / files) * files : Long.MAX_VALUE;
+        }
+
+        int read(AudioCodec codec, byte[] buffer) {
+            if(cut) {
+                return -1;
+            }
+            int count = codec.read(buffer);
+            if(count > left) {
+                cut = true;
+                count = left > 0L ? (int) left : -1;
+            }
+            if(count > 0) {
+                left -= count;
+            }
+            return count;
+        }
+    }
 
     /**
      * Only clears the running flags, so each thread leaves its loop at the next check and then
@@ -138,7 +178,7 @@
 
     /**
      * Writes decoded PCM to pcmPath, and in stereo mode the second channel to dataPath, until
-     * stopped or the codec signals end.
+     * stopped, the codec signals end or maxOutputBytes is used up.
      */
     public final class PrimaryDecodeThread extends BaseThread {
         @Override
@@ -184,6 +224,8 @@
             long start = System.currentTimeMillis();
             // 2048 bytes per read, which holds 512 stereo frames of two 16-bit samples.
             byte[] buffer = new byte[2048];
+            // A split run feeds two files from one codec, so it may read twice the limit.
+            LimitedReader source = new LimitedReader(maxOutputBytes, hasSecond ? 2 : 1);
             LogUtils.logPrint("MusicDecoder", "codec read begin");
 
             while(running) {
@@ -191,7 +233,7 @@
                 if(current == null) {
                     break;
                 }
-                int bytesRead = current.read(buffer);
+                int bytesRead = source.read(current, buffer);
 
                 if(bytesRead > 0) {
                     try {
@@ -250,8 +292,9 @@
 
             AudioCodec finished = primaryCodec;
             // Paths are published only when the codec reached end of stream and the run was not
-            // cancelled, so a stopped or failed decode leaves both empty for consumers.
-            if(finished == null || !finished.isEndOfStream() || cancelled) {
+            // cancelled or cut, so a stopped, failed or partial decode leaves both empty for
+            // consumers.
+            if(finished == null || !finished.isEndOfStream() || cancelled || source.cut) {
                 decodedMusicPath = "";
                 decodedVoicePath = "";
             } else {
@@ -265,7 +308,8 @@
     }
 
     /**
-     * Copies secondaryCodec output unchanged into dataPath until stopped or the codec signals end.
+     * Copies secondaryCodec output unchanged into dataPath until stopped, the codec signals end or
+     * maxOutputBytes is used up.
      */
     public final class SecondaryDecodeThread extends BaseThread {
         @Override
@@ -298,6 +342,7 @@
 
             long start = System.currentTimeMillis();
             byte[] buffer = new byte[2048];
+            LimitedReader source = new LimitedReader(maxOutputBytes, 1);
             SystemClock.sleep(5L);
             LogUtils.logPrint("MusicDecoder", "codec2 read begin");
 
@@ -306,7 +351,7 @@
                 if(current == null) {
                     break;
                 }
-                int bytesRead = current.read(buffer);
+                int bytesRead = source.read(current, buffer);
                 if(bytesRead > 0) {
                     try {
                         writer.write(buffer, 0, bytesRead);
@@ -321,6 +366,15 @@
             }
 
             try {
+                // Older bytes past the end would otherwise keep the file above the limit.
+                if(source.limited) {
+                    writer.setLength(writer.getFilePointer());
+                }
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 writer.close();
             }catch (IOException e1) {
                 e1.printStackTrace();
@@ -331,7 +385,7 @@
 
             AudioCodec finished = secondaryCodec;
             // Only the voice path is touched here; the music path is set by the primary thread.
-            if(finished == null || !finished.isEndOfStream() || cancelled) {
+            if(finished == null || !finished.isEndOfStream() || cancelled || source.cut) {
                 decodedVoicePath = "";
             } else {
                 decodedVoicePath = secondaryOutputPath;
